Several tests in this class can pass without checking what they claim. The longest-validity test lists the short certificate before the long one, so a chooser that just returns the last entry also passes. Setup never confirms that keytool produced what the tests assume: three certificates, one already expired, two still valid, and the long one outlasting the short one. Both gaps should be closed.

The setup loads three certificates from a PKCS12 store and puts them in static fields. It does not check what it got. The comments above the keytool calls state the premises the tests depend on. The "expired" entry must already be past its notAfter so that checkValidity throws. The "long" entry must end later than the "short" one. Nothing asserts either of these. If getCertificate returned null for "expired", the drop test would still get { "long", "short" } from b.b, because a null entry is skipped as well. It would pass without ever exercising expiry. If keytool ignored the start date, the certificate would still be valid, and the failure would look like a bug in b.b rather than in the fixture.

The chooser test has a similar gap. It calls b.a with names { "short", "long" } and the certificates in that order, and expects "long". Longest-validity selection gives "long", but so does simply taking the last element. Under the present assertion a broken chooser that ignores notAfter and returns the last name passes. With the order reversed, { "long", "short" }, that broken chooser returns "short" and the correct one still returns "long". Testing both orders, plus a three-entry input where the longest sits in the middle, separates the two behaviours. The null case has a smaller gap: a comment says left is empty, and nothing checks it.

I considered making the expired certificate's start date even older, or reading the dates back in each test. Checking the premises once, right after loading, is simpler. It fails setup with a named message before any test runs, which matches how the keytool helper already fails with the alias named. For the two valid certificates I use X509Certificate.checkValidity(Date) against one captured "now". It throws if either is expired or not yet valid. For the expired one, and for the ordering, I assert with getNotAfter().before(...).

This needs assertNotNull, assertTrue and java.util.Date imported. The drop and fingerprint tests for b stay as they are. No existing assertion is loosened; the chooser test and setup only gain checks. The comment in setup that says the chooser test relies on the later notAfter stays true, and is now enforced. The three-entry chooser input repeats the short certificate on both sides of the long one. That shows the result is neither the first nor the last entry. It assumes b.a compares notAfter and does not care about duplicate names, which is probably so for a chooser over parallel arrays.

In the empty case I also assert that left has length zero before calling b.a. The comment that follows then describes a condition the test has checked rather than one it assumes.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,17 @@
 		expired = (X509Certificate) keyStore.getCertificate("expired");
 		shortLived = (X509Certificate) keyStore.getCertificate("short");
 		longLived = (X509Certificate) keyStore.getCertificate("long");
+		// The tests below only prove something if keytool produced what they assume, so the
+		// premises are checked here: all three exist, the expired one has ended, the other two are
+		// valid now, and the long one ends after the short one.
+		assertNotNull(expired, "expired");
+		assertNotNull(shortLived, "short");
+		assertNotNull(longLived, "long");
+		Date now = new Date();
+		assertTrue(expired.getNotAfter().before(now), "expired must have ended");
+		shortLived.checkValidity(now);
+		longLived.checkValidity(now);
+		assertTrue(shortLived.getNotAfter().before(longLived.getNotAfter()), "long must outlast short");
 	}
 
 	private static void keytool(File store, String alias, String... validity) throws Exception {
@@ -77,7 +91,13 @@
 	@Test
 	void choosesTheLongestValidOrNullWhenNoneIsLeft() {
 		assertEquals("long", b.a(new String[] { "short", "long" }, new X509Certificate[] { shortLived, longLived }));
+		// The longest first and in the middle as well, so a chooser that keeps the first or the
+		// last entry instead of comparing notAfter cannot pass.
+		assertEquals("long", b.a(new String[] { "long", "short" }, new X509Certificate[] { longLived, shortLived }));
+		assertEquals("long", b.a(new String[] { "short", "long", "short" },
+				new X509Certificate[] { shortLived, longLived, shortLived }));
 		String[] left = b.b(new String[] { "expired", "missing" }, new X509Certificate[] { expired, null });
+		assertEquals(0, left.length);
 		// Here left is empty, so the loop in b.a never runs and null is returned.
 		assertNull(b.a(left, new X509Certificate[left.length]));
 	}
